The dialog lifecycle of an API error depends only on its unique code, looked up in one table shared by the whole program. Code that raises or receives an error cannot say that this particular one should be handled differently, short of altering the shared table and so every other error with that code. Let a caller choose the lifecycle for a single error, and go back to the table's answer if wanted. Errors without such a choice must behave and print exactly as today; where a choice was made, the error's printed text should show it.

Today `getLifecycle` answers one question only: under which key of `lifecycleByCode` is this `uniqueCode` listed? It walks the keys, returns the first whose values contain the code, and by its own comment gives TOAST when the code is not in the table. Nothing else about the error takes part. Two errors with the same code always get the same lifecycle, whatever the caller was doing when they arose.

That is fine as a default but leaves no room for context. The same failure can be a passing nuisance in one place and a reason to end the dialog in another. The sync dialog manager passes the result of `getLifecycle` straight into its dispatch, and the sync listener takes its `ordinal()`, so whoever creates the error has no say in what the user sees beyond picking a code.

The only lever at hand is the map itself. It is public, static and a `MultiValueMap`, so a caller could put a code under another key. That would be a poor answer: it changes every error with that code, for as long as the class is loaded, and a code listed under two keys resolves to whichever `keys()` yields first. A caller could thus add an entry and still see the old result. The cloud service base class also reads this map, so its contents should stay the plain per-code defaults.

I therefore keep the choice on the instance. A private final field, `explicitLifecycle`, holds it, with null meaning that the table decides. The other fields are final, and I want to keep the object immutable, so instead of a setter I add `withLifecycle`, which returns a new error carrying the same id, name, key, code and resources plus the chosen lifecycle. An error that is already held elsewhere, for instance inside an exception, cannot change its meaning behind the holder's back.

I considered giving the factory methods an extra parameter instead. That covers errors built from `CloudAPIError` constants but not those built from a server response, which go through the public constructor with values read from JSON. A method on the instance serves both, and it chains naturally onto whatever produced the error. The public five-argument constructor keeps its signature and delegates to a private six-argument one with null, so the JSON converter and the response parser compile and behave as before. Making the longer constructor private leaves one public way to set the choice.

In `getLifecycle` the explicit value goes first, before the loop. It has to win over the table, otherwise a code that is already listed could never be redirected. Take an error with the UPDATE_FIRST code, which the comment names as missing from the table. Under the present lines it yields TOAST, and there is nothing to be done about it per error. Under the new lines it still yields TOAST as constructed, while calling `withLifecycle(DialogLifecyle.FINISH)` on it gives an error whose `getLifecycle` returns FINISH at once. The original object goes on returning TOAST.

Null needs a defined meaning, since callers may well pass it. I let `withLifecycle(null)` drop an earlier choice, which falls out of the field's convention and gives a way back to the default without rebuilding the error by hand. It also means the new early return never hands out null, which matters because the sync listener calls `ordinal()` on the result directly.

`toString` deserves some care, because the cloud API exception passes it to its superclass as the message. For an error with code 42 the text currently ends in `, uniqueCode=42}`. Without a choice it must go on ending that way, so I append the new part only when the field is set; with FINISH chosen the tail becomes `, uniqueCode=42, lifecycle=FINISH}`, assuming the enum keeps its default text. Leaving it out altogether would be simpler, but then a message would show a code whose default lifecycle differs from what happened, and that would mislead anyone reading it.

One limit I accept on purpose: the JSON form does not carry the choice. The converter writes the code, name, message key and unique code, and an error read back is built through the five-argument constructor, so it follows the table again. Extending that format would touch stored or transmitted data for something that belongs to the local situation, so the comment on `withLifecycle` says that the choice is lost there. The comments on the class, the map and `getLifecycle` also need a word, since they describe the table as the only source.

A test should pin down four things. An error without a choice returns the same lifecycle as before, both for a listed code and for a missing one, and its text has no lifecycle part. An error with a choice returns it even when the table lists its code under another key, and the error it was derived from is unaffected. Passing null afterwards restores the table's answer. Finally, the derived error keeps id, name, key, code and resources, so that its localized message and its `getCloudApiError` result do not shift.

@@ -1,8 +1,10 @@
 /*
  * Wraps one cloud API error (id, name, message key, unique code) and maps its unique code to a
  * dialog lifecycle through a static table filled at class load. The factory methods build
- * instances from CloudAPIError constants. getLifecycle scans the table and falls back to TOAST,
- * while getLocalizedMessage resolves the message key through AndroidContext.
+ * instances from CloudAPIError constants, and withLifecycle derives an instance whose lifecycle
+ * is chosen by the caller. getLifecycle returns that choice if there is one, otherwise it scans
+ * the table and falls back to TOAST, while getLocalizedMessage resolves the message key through
+ * AndroidContext.
  */
 package app.sync;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each DialogLifecyle key holds the unique codes that use that lifecycle; a code listed under
-     * several keys resolves to whichever key keys() yields first.
+     * several keys resolves to whichever key keys() yields first. These are the defaults shared by
+     * all errors; to treat a single error differently, use withLifecycle and leave the map alone.
      */
     public static final MultiValueMap<DialogLifecyle, Integer> lifecycleByCode = MultiValueMap.createEnumKeyed(DialogLifecyle.class);
 
@@ -47,12 +50,23 @@
 
     public final AndroidContext resources;
 
+    /**
+     * Lifecycle chosen for this instance alone, or null to go by lifecycleByCode.
+     */
+    private final DialogLifecyle explicitLifecycle;
+
     public ResponseApiError(int id, String name, String i18nKey, int uniqueCode, AndroidContext resources) {
+        this(id, name, i18nKey, uniqueCode, resources, null);
+    }
+
+    private ResponseApiError(int id, String name, String i18nKey, int uniqueCode, AndroidContext resources,
+                             DialogLifecyle explicitLifecycle) {
         this.id = id;
         this.name = name;
         this.i18nKey = i18nKey;
         this.uniqueCode = uniqueCode;
         this.resources = resources;
+        this.explicitLifecycle = explicitLifecycle;
     }
 
     public static ResponseApiError connectionFailed(AndroidContext resources) {
@@ -63,14 +77,30 @@
         return new ResponseApiError(e.id, e.name(), i18nKey, e.uniqueCode, resources);
     }
 
+    /**
+     * Returns the same error with its lifecycle set to the given one, whatever lifecycleByCode says
+     * about its code. This instance and all other errors with the same code are not affected.
+     *
+     * The choice is local to the returned object: it is not part of the JSON form, so an error read
+     * back from JSON goes by the table again.
+     *
+     * @param lifecycle e.g. FINISH for an error that would otherwise only show a toast, or null to
+     *                  drop an earlier choice and go by the table
+     */
+    public ResponseApiError withLifecycle(DialogLifecyle lifecycle) {
+        return new ResponseApiError(id, name, i18nKey, uniqueCode, resources, lifecycle);
+    }
+
     public CloudAPIError getCloudApiError() {
         return CloudAPIError.findByUniqueCode(uniqueCode);
     }
 
     /**
-     * Linear scan over the keys; a code missing from the table, e.g. UPDATE_FIRST, yields TOAST.
+     * The lifecycle chosen through withLifecycle, if any. Otherwise a linear scan over the keys; a
+     * code missing from the table, e.g. UPDATE_FIRST, yields TOAST.
      */
     public DialogLifecyle getLifecycle() {
+        if (explicitLifecycle != null) return explicitLifecycle;
         for (DialogLifecyle lifecyle : lifecycleByCode.keys()) {
             if (lifecycleByCode.valuesFor(lifecyle).contains(uniqueCode)) return lifecyle;
         }
@@ -91,6 +121,8 @@
         sb.append(", name='").append(name).append('\'');
         sb.append(", i18nAppKey='").append(i18nKey).append('\'');
         sb.append(", uniqueCode=").append(uniqueCode);
+        // Left out when the table decides, as this text also serves as an exception message.
+        if (explicitLifecycle != null) sb.append(", lifecycle=").append(explicitLifecycle);
         sb.append('}');
         return sb.toString();
     }
